When the persistent cue store resolves a cue to a file that is missing or cannot be read, the cue is treated as uncached, even if the synthesized cue store holds a good file for the same text. Please let playback fall back to the synthesized file in that case, so guidance is not lost to one bad file. The cue should still count as missing from the persistent store.

openCachedFile asks the persistent store first when local caching applies, and asks the primary store only while cachedFile is still null. The test that the file exists and can be read comes at the very end, after the choice of store has been made. So any non-null File from the persistent resolver sets persistentFile to true and rules out the primary store, and if that file then fails the last check the method returns null. The primary store is never consulted, although it may hold a perfectly good file for the same SpeechInput.

The cure is to judge the persistent file at the point where it is chosen. If it is not usable, I put cachedFile back to null, and the existing primary branch runs with its own conditions, isTtsUpToDate and a non-null primary source, just as when the resolver finds nothing. The usability test is then needed twice, so it goes into a small private helper that also accepts null; that lets the two early returns at the end collapse into one. I could instead remember the primary file as a second candidate and compare at the end, but that would query the primary store even when the persistent file is fine, which does not happen today.

Take a cue where local caching applies, the engine is up to date, the persistent resolver returns a File whose exists() is false, and the primary store has a readable file. Under the present lines persistentFile becomes true, the primary branch is skipped and the result is null. Under the new lines cachedFile is reset, the primary file is picked up, and a CachedFilePlayer is returned with persistentFile false. If the engine is not up to date in the same situation, the result is null both before and after.

The false flag matters. The comment on hasCachedCue says that only a persistent-file player counts while local caching applies and a persistent store exists, so a cue served by the fallback should still be reported as not cached and be queued for the persistent store again. That is what I want, since the bad file needs replacing. It relies on CachedFilePlayer deriving its kind from the flag, which is probably so but worth checking. I extend that comment to cover the fallback, because a reader could otherwise take the false result for a mistake. The constructor that TtsAudioManagerFactory calls is not affected.

Tests should pin down four cases: a readable persistent file still wins over a readable primary one; a missing or unreadable persistent file gives the primary file; both files unusable gives null; and an unusable persistent file with an outdated engine gives null. One more should assert that hasCachedCue stays false when the fallback supplies the player. A file can still vanish between the check and playback, but that window exists today and I leave it alone.

@@ -75,29 +75,37 @@
     File cachedFile = null;
     boolean persistentFile = false;
     // The persistent store is tried first when local caching applies; the primary store's file is
-    // used only if that finds nothing and the TTS engine is up to date.
+    // used only if that finds no usable file and the TTS engine is up to date.
     if (useLocalCache() && getSecondarySource() != null) {
       PersistentCueStore persistentStore = (PersistentCueStore) getSecondarySource();
       cachedFile =
           persistentStore.fileResolver.resolve(
               PersistentCueStore.cacheKey(
                   persistentStore.keyPrefix, speechInput, persistentStore.keyOptions));
-      if (cachedFile != null) {
+      if (isUsable(cachedFile)) {
         persistentFile = true;
+      } else {
+        // A missing or unreadable persistent file must not hide a good one in the primary store.
+        cachedFile = null;
       }
     }
     if (cachedFile == null && isTtsUpToDate() && getPrimarySource() != null) {
       cachedFile = getPrimarySource().fileFor(speechInput);
     }
-    if (cachedFile == null) {
+    // Without a usable file in either store the result is null, so callers treat the cue as
+    // uncached.
+    if (!isUsable(cachedFile)) {
       return null;
     }
-    // A resolved file that is missing or unreadable gives null, so callers treat the cue as
-    // uncached.
-    if (!cachedFile.exists() || !cachedFile.canRead()) {
-      return null;
-    }
     return new CachedFilePlayer(cachedFile, config, storage, persistentFile);
+  }
+
+  /**
+   * True if a store resolved the cue to a file that exists and can be read; null means that the
+   * store has no file for the cue.
+   */
+  private static boolean isUsable(File file) {
+    return file != null && file.exists() && file.canRead();
   }
 
   /**
@@ -192,7 +200,9 @@
   /**
    * While local caching applies and a persistent store exists, only a persistent-file player
    * counts; a file found only in the primary store returns false, so scheduleAlert still queues
-   * the cue for the persistent store.
+   * the cue for the persistent store. The same holds when the primary store's file stands in for a
+   * missing or unreadable persistent one: the cue can be played, but the persistent file is due
+   * to be filled again.
    */
   @Override
   public final boolean hasCachedCue(AlertCue cue) {
